Code that starts a logout has no way to learn how far it has got. The call returns at once while the work carries on in the background, so a screen that wants to act once local data is gone, or once the whole logout is over, can only guess at the timing. Let a caller optionally be told on both occasions: after the local data is cleared but before the login screen opens, and when the logout has run to its end. The end must be reported even if there was no context to work with. Existing logout calls must behave as they do now.

Every public `logOut` call ends in `loginOut`, which creates a `LoginOutTask`, calls `execute()` on it and returns. Nothing comes back to the caller: the methods are void, the task object is not handed out, and neither `logOut` signature accepts anything through which progress could be reported. The caller continues immediately while the task is still working.

The need is about order. If a screen writes a preference right after calling `logOut`, that write races with the background cleaning, which probably resets some of the same stores. If it waits for a guessed delay, it may act too early on a slow device. The two moments worth knowing are already distinct points in the task's main-thread part: just before the `LoginActivity` class is looked up, and just after `ActivityUtils.getInstance(context).removeMain()`. What is missing is a way for the caller to hear about them.

I add a small nested interface, `OnLogoutListener`, with `onDataCleared` and `onFinished`. One callback would be simpler, but it would have to pick a side. Fired before the login screen, it says nothing about the activities being closed; fired at the end, it is too late for someone who wants a value in place before the login screen starts reading. Two methods cost little and each has a clear meaning.

The task class already broadcasts `stopLockScreenReceiver`, so a second broadcast is the alternative the code itself suggests. I decide against it: a receiver has to be registered and unregistered, it would hear logouts started by anyone, and the caller who wants to know is the one making the call. A direct listener ties the answer to the request.

Where the listener is kept matters. Callers go through `LoginOut.getInstance()`, so a field on that object would be shared between them, and some logouts start from network callbacks, where two could well overlap. The second would then overwrite the first one's listener. I pass it down through `loginOut` into the `LoginOutTask` constructor instead, so each task reports only to whoever started it, and the reference goes away with the task.

For the signature, a four-argument form taking a listener in place of the map looks tempting, but it would sit beside the existing overload with `Map<String, String>` in the same position, and any call passing a literal null there would become ambiguous and stop compiling. A five-argument overload avoids that. The map version now delegates to it with a null listener and the body that handles the error map stays where it is, so the message is still recorded in one place only. A caller with no map passes null, which the existing comment already describes as logged as it is when the title is non-empty.

The null context needs care. Today, once the login class is found, the task simply returns when `context == null`. A listener that heard nothing in that case could leave its owner waiting forever, so I call `onFinished` just before that return. I do not call `onDataCleared` there, because without a context nothing is cleared and saying otherwise would be false. A caller can therefore tell the two outcomes apart by whether `onDataCleared` came first. If the login class cannot be found, the exception is printed and the flow reaches the closing lines as it does now, so `onFinished` follows from there. No path calls it twice.

Two calls show the effect. `logOut(this, 1, "")` currently goes to `loginOut` with those three values and starts the task; afterwards it goes the same way with a null listener, and every new check on `listener` is skipped, so the sequence is unchanged. `logOut(this, 1, "", null, listener)` does not compile today. With the new overload the empty title skips the logging branch, `onDataCleared` runs before the login `Intent` is built, and `onFinished` runs after the activities are closed.

Both callbacks run from the task's result handling, so they arrive on the main thread and may touch views. By the time of `onFinished`, though, the screen that asked may already be closing, since `ActivityUtils.getInstance(context).close()` has run; I note that in the interface comment. I do not wrap the callbacks in a try block. An exception thrown by a listener is a bug in that listener, and swallowing it would hide it from the person who wrote it.

A test should pin down the order: `onDataCleared` once, then the login start, then `onFinished` once. It should check that a missing login class still yields exactly one `onFinished`, and that the three- and four-argument calls work with no listener at all. The null-context case deserves a check too, though the constructor may not get that far with a null context, because the preference helpers it reads from probably need a real one; that still has to be checked.

@@ -60,11 +60,43 @@
      * @param strTitle
      */
     public void logOut(Context context, int type, String strTitle) {
-        loginOut(context, type, strTitle);
+        loginOut(context, type, strTitle, null);
     }
 
 
     public void logOut(Context context, int type, String strTitle, Map<String, String> hashMap) {
+        logOut(context, type, strTitle, hashMap, null);
+    }
+
+    /**
+     * 退出登录进度监听，回调均在主线程
+     */
+    public interface OnLogoutListener {
+
+        /**
+         * Local data has been cleared and the login screen has not been opened yet. Not called
+         * when the logout had no context, because nothing is cleared then.
+         */
+        void onDataCleared();
+
+        /**
+         * The logout is over; always the last call. The activity that started the logout may
+         * already be closing at this point.
+         */
+        void onFinished();
+    }
+
+    /**
+     * 带进度监听的退出登录
+     *
+     * @param context
+     * @param type
+     * @param strTitle
+     * @param hashMap  error details for the log file, may be null
+     * @param listener told about the progress of this logout only, may be null
+     */
+    public void logOut(Context context, int type, String strTitle, Map<String, String> hashMap,
+                       OnLogoutListener listener) {
         // When strTitle is non-empty, the message is added to the map as errorMsg and the map is
         // written to the log file; a null map is logged as it is.
         if (!TextUtils.isEmpty(strTitle)) {
@@ -73,10 +105,10 @@
             }
             LogToFile.e("loginOut=====", JSON.toJSONString(hashMap));
         }
-        loginOut(context, type, strTitle);
-    }
-
-    private void loginOut(Context context, int type, String strTitle) {
+        loginOut(context, type, strTitle, listener);
+    }
+
+    private void loginOut(Context context, int type, String strTitle, OnLogoutListener listener) {
         isRunning = true;
         this.type = type;
         // Only type 1 gets a dialog, and only when the context is an Activity that is not
@@ -91,7 +123,7 @@
                 }
             }
         }
-        new LoginOutTask(context, strTitle, type).execute();
+        new LoginOutTask(context, strTitle, type, listener).execute();
     }
 
     private class LoginOutTask extends AsyncTask<String, Void, Boolean> {
@@ -102,11 +134,15 @@
         private int loginType;
         private String empNo;
         private String empNumber;
-
-        public LoginOutTask(Context context, String strTitle, int loginType) {
+        // Kept per task and not on the shared instance, so overlapping logouts do not mix.
+        private OnLogoutListener listener;
+
+        public LoginOutTask(Context context, String strTitle, int loginType,
+                            OnLogoutListener listener) {
             this.context = context;
             this.strTitle = strTitle;
             this.loginType = loginType;
+            this.listener = listener;
             // Read here, on the calling thread before execute(), because cleanData clears both
             // values in doInBackground. They reach the login screen as empNumber (worker id) and
             // empNo (worker number).
@@ -154,11 +190,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Without a context cleanData does nothing, so nothing is reported as cleared.
+            if (listener != null && context != null) {
+                listener.onDataCleared();
+            }
             try {
                 Class mainActivtyClass = Class.forName("com.belrario.oa.user.activity.LoginActivity");
                 // With a null context the method returns here, so neither the login screen nor the
                 // closing of the activity stack happens.
                 if (context == null) {
+                    if (listener != null) {
+                        listener.onFinished();
+                    }
                     return;
                 }
                 Intent intent = new Intent(context, mainActivtyClass);
@@ -182,6 +225,9 @@
             }
             ActivityUtils.getInstance(context).close();
             ActivityUtils.getInstance(context).removeMain();
+            if (listener != null) {
+                listener.onFinished();
+            }
         }
     }
 
